The goods photo banner reads its goods item once, when its view is set up, and has no way to accept a newer one. If the goods' photos or title change while the detail page is open, the user keeps seeing the old pictures unless the whole fragment is rebuilt, which loses their place.

Let the host call `updateGoods` with a fresh `GoodsBean` at any time. The banner should then show the new photos, staying on the current photo if it still exists and otherwise returning to the first. A full-screen viewer that is already open must not break. Existing `newInstance` callers stay as they are.

The banner takes its content from one place. `initData` reads the `GoodsBean` from the arguments, copies its photos into `mediaList`, calls `initBanner`, and then fills the banner through `item_banner.update(imgUrl,title)`. Nothing in that code can run the filling step again for a different bean, because it sits inline between reading the arguments and the end of `initData`.

That matters on a detail page, where the goods can change while the user is looking at it. `GoodsDetailContainerFragment` creates this fragment through `newInstance(mGoods)`, so today its only route to new pictures is probably a new fragment. That rebuilds the view and drops the page the user was on. The banner itself needs no rebuilding, since `initData` already follows this pattern: `initBanner` starts it with empty lists and `update` supplies the real data afterwards.

So I want a public `updateGoods` that takes a `GoodsBean` and repeats only the filling step. I move that step out of `initData` into a private `showImages`, which both paths call. `initData` keeps its order: read the bean, configure the banner, supply the images. The alternative of calling `initData` again from the host would also repeat `initBanner`, with its empty start and its listener setup, for no benefit.

The present code applies the image filter twice. `initData` skips entries with a video or without an image when it builds the URLs, and `showImagePopup` runs the same test over `goodsBean!!.photos` when a page is tapped. Two separate passes are tolerable while the goods never changes. Once it can change, I want the banner and the viewer to work from one list, so `showImages` stores the filtered entries in `imageList`, which replaces `mediaList`, and the popup reads that list.

Timing is the first edge case. The host may call `updateGoods` before the view exists or after it is destroyed, and `item_banner` cannot be used then. I therefore write the new bean into the arguments first, because `initData` reads them, and continue only if `isBannerReady` is true. That flag is set at the end of `initData` and cleared in `onDestroyView`. Checking for a non-null view would be weaker, because a view can exist before `initBanner` has configured the banner.

Writing to the arguments also covers the case where the view is rebuilt later. If only the `goodsBean` field changed, `initData` would read the older bean back from the arguments and the banner would return to the old photos. A fragment without arguments never configures its banner today, and `updateGoods` leaves it that way: the safe call on `arguments` does nothing and the flag stays false.

Next is the user's place in the carousel. Before replacing anything, `updateGoods` reads the URL of the entry at `item_banner.viewPager.currentItem`. After `showImages` it looks for that URL in the new `imageList` and moves there without animation. I match by URL and not by page number, because an added or removed photo shifts the numbers. The page index can be used directly with the list because the banner is configured with `isNeedLoop(false)`, and the viewer callback already passes plain positions to `setCurrentItem`.

Take goods whose photos are image A, a video, and image B. Under both the present lines and the new ones, the banner gets two pages, A and B. Suppose the user is on page 1, which is B, and the refreshed goods has C, A and B. At present the banner still holds A and B, since nothing feeds it again. With `updateGoods`, `shownUrl` is the URL of B, `indexOfFirst` returns 2, and the banner shows B on page 2.

If the refreshed goods has only A, `indexOfFirst` returns -1 and `maxOf` turns that into 0, so the banner shows the first photo. If it has no usable images at all, the list is empty and the page is again 0, which `ViewPager` ignores when its adapter has no items. If the same URL occurs twice, the first occurrence wins. The user still sees the same picture, so I accept that.

The open viewer is the case most likely to fail. It keeps its own `mList`, but its callback moves the banner and casts `getChildAt(pos)` to `ImageView`. Say the viewer opens on four images, the goods is then replaced by one with two, and the user swipes to the viewer's page 3. With a divisor of 4, `pos` is 3, the banner has no child at 3, and the cast of null throws. Wrapping by the new size would avoid the crash but would move the banner to an unrelated photo.

To prevent this, `showImagePopup` captures the current list as `shownImages`, and the callback returns early when that is no longer the same object as `imageList`. `showImages` builds a new list every time, so an identity comparison is enough, and it holds even if the host passes the same bean with its photos altered. The viewer then keeps working on its own images and the banner is left alone. How its closing animation looks with the old source view still has to be checked on a device.

The wrap of `position` changes its divisor from the size of the full photos list to the size of `shownImages`. For any valid banner page the result is the same, because the page index is below the number of images and that number is never larger than the number of photos. In the example of A, video, B, page 1 gives 1 with a divisor of 3 and also with a divisor of 2. The new divisor is simply the number of pages, and the comment there has to say so.

One assumption needs checking: `getChildAt` finds the right page only if the pages are created from the first upwards. `initData` relies on this already, by setting the offscreen limit to one less than the page count. `showImages` keeps that limit for every refill, and `updateGoods` moves the page only after the banner has been refilled. Several refreshes before a layout pass could probably disturb the order, in which case the viewer would open from the wrong thumbnail while still showing the right picture.

Tests should pin down a few outcomes. An update before the view is set up must show the new photos once it is, and an update on a live banner must keep the current photo when its URL survives and fall back to page 0 when it does not. An update after `onDestroyView` must not touch the banner. Swiping an already open viewer after the goods shrinks must neither crash nor move the banner. A fragment that never receives an update must give the same URLs, titles and viewer entries as it does now.

@@ -4,7 +4,8 @@
  * it back. initData then has initBanner configure and start the banner, and only after that
  * supplies the image URLs. Those URLs come from media entries that have an image and no video,
  * each titled with the goods title. A tap calls showImagePopup, which builds the viewer list with
- * the same filter and keeps the banner page in step with the viewer's page.
+ * the same entries and keeps the banner page in step with the viewer's page. updateGoods swaps in
+ * another GoodsBean while the banner is on screen.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail
 
@@ -26,8 +27,11 @@
 
 class GoodsBannerImageFragment :TSFragment<IBasePresenter>(){
     private var goodsBean:GoodsBean?= null
-    // Starts empty, so the loop in initData adds nothing when the bean or its photos are null.
-    private var mediaList:List<GoodsBean.MediaBean> = ArrayList()
+    // The media entries behind the banner pages, in page order. showImages builds a new list for
+    // every goods it shows.
+    private var imageList:List<GoodsBean.MediaBean> = ArrayList()
+    // True from the end of initData until the view is destroyed.
+    private var isBannerReady = false
 
     override fun initView(rootView: View) {
     }
@@ -52,31 +56,49 @@
         // Without arguments nothing is read and the banner is never configured.
         if (arguments!=null) {
             goodsBean = arguments!!.getParcelable(BUNDLE_DATA_GOODS)
-            if (goodsBean!=null){
-                if (goodsBean!!.photos!=null){
-                    mediaList = goodsBean!!.photos
-                }
-            }
-
             initBanner()
-            val imgUrl:MutableList<String> = ArrayList()
-            val title:MutableList<String> = ArrayList()
-            for (bean in mediaList) {
-                // Video entries and entries lacking an image are skipped, and one title is added
-                // per URL so both lists stay the same length.
-                if (bean.image!=null&&bean.video==null) {
-                    imgUrl.add(bean.image!!.url)
-                    title.add(goodsBean!!.title)
-                }
-            }
-            // A limit of one less than the page count keeps every page view alive, for example 4
-            // images give a limit of 3. The popup code looks pages up with getChildAt.
-            item_banner.setOffscreenPageLimit(imgUrl.size-1)
-            item_banner.update(imgUrl,title)
+            showImages()
+            isBannerReady = true
         }
     }
 
+    /**
+     * Shows the photos of a newer version of the goods. The banner stays on the current photo if
+     * the new goods still has it, and goes to the first photo otherwise.
+     */
+    fun updateGoods(goodsBean: GoodsBean) {
+        // initData reads the arguments, so a view that is built later shows the new goods too.
+        arguments?.putParcelable(BUNDLE_DATA_GOODS, goodsBean)
+        if (!isBannerReady) {
+            return
+        }
+        val shownUrl = imageList.getOrNull(item_banner.viewPager.currentItem)?.image?.url
+        this.goodsBean = goodsBean
+        showImages()
+        // indexOfFirst gives -1 when the photo is gone.
+        val page = maxOf(imageList.indexOfFirst { it.image!!.url == shownUrl }, 0)
+        item_banner.viewPager.setCurrentItem(page, false)
+    }
+
+    private fun showImages() {
+        // Video entries and entries lacking an image are skipped. The list is empty when the bean
+        // or its photos are null.
+        imageList = goodsBean?.photos?.filter { it.image!=null&&it.video==null } ?: ArrayList()
+        val imgUrl:MutableList<String> = ArrayList()
+        val title:MutableList<String> = ArrayList()
+        for (bean in imageList) {
+            // One title is added per URL so both lists stay the same length.
+            imgUrl.add(bean.image!!.url)
+            title.add(goodsBean!!.title)
+        }
+        // A limit of one less than the page count keeps every page view alive, for example 4
+        // images give a limit of 3. The popup code looks pages up with getChildAt.
+        item_banner.setOffscreenPageLimit(imgUrl.size-1)
+        item_banner.update(imgUrl,title)
+    }
+
     override fun onDestroyView() {
+        isBannerReady = false
         super.onDestroyView()
     }
 
@@ -85,7 +107,7 @@
         item_banner.setDelayTime(4000)
         item_banner.setImageLoader(BannerImageLoaderUtil())
         // The banner starts with empty images and titles, and the real data arrives later through
-        // update in initData.
+        // update in showImages.
         item_banner.setImages(ArrayList())
         item_banner.isNeedLoop(false)
         item_banner.isDownStopAutoPlay(false)
@@ -103,29 +125,29 @@
         }
     }
     private fun showImagePopup(position: Int) {
+        // The viewer keeps these images even if updateGoods replaces the banner's meanwhile.
+        val shownImages = imageList
         val mList = ArrayList<ImageListPopBean>()
-        for (bean in goodsBean!!.photos) {
-            if (bean.video==null&&bean.image!=null){
-                mList.add(
-                    ImageListPopBean(
-                        if (TextUtils.isEmpty(bean.image!!.url)) bean.image!!.imgUrl else bean.image!!.url,
-                        bean.image!!.glideUrl,
-                        ImageUtils.isLongImage(
-                            bean.image!!.height.toFloat(),
-                            bean.image!!.width
-                        ),
-                        ImageUtils.imageIsGif(bean.image!!.imgMimeType),
-                        ImageUtils.isBigLargeImage(
-                            bean.image!!.width,
-                            bean.image!!.height
-                        )
+        for (bean in shownImages) {
+            mList.add(
+                ImageListPopBean(
+                    if (TextUtils.isEmpty(bean.image!!.url)) bean.image!!.imgUrl else bean.image!!.url,
+                    bean.image!!.glideUrl,
+                    ImageUtils.isLongImage(
+                        bean.image!!.height.toFloat(),
+                        bean.image!!.width
+                    ),
+                    ImageUtils.imageIsGif(bean.image!!.imgMimeType),
+                    ImageUtils.isBigLargeImage(
+                        bean.image!!.width,
+                        bean.image!!.height
                     )
                 )
-            }
+            )
         }
-        // The position is wrapped by the size of the full photos list, videos included, for
-        // example position 5 with 3 photos gives 2.
-        val currentPosition = position % goodsBean!!.photos.size
+        // The position is wrapped by the number of banner pages, for example position 5 with 3
+        // pages gives 2.
+        val currentPosition = position % shownImages.size
         val view = (item_banner.viewPager.getChildAt(currentPosition)
                 as ImageView)
         // The tapped page's ImageView is passed as the viewer's source view, and position is the
@@ -138,12 +160,16 @@
             object : OnSrcViewUpdateListener {
                 // Runs when the viewer changes page. It moves the banner to the same page without
                 // animation, then hands that page's ImageView back to the viewer as its new source
-                // view.
+                // view. Once the banner shows other images, its pages no longer match the viewer's
+                // and it is left alone.
                 override fun onSrcViewUpdate(
                     popupView: ImageViewerPopupView,
                     position: Int
                 ) {
-                    val pos = position % goodsBean!!.photos.size
+                    if (shownImages !== imageList) {
+                        return
+                    }
+                    val pos = position % shownImages.size
                     item_banner.viewPager.setCurrentItem(pos, false)
                     val view = (item_banner.viewPager.getChildAt(pos)
                             as ImageView)
